The tests for my own activities only walk the paths where the user goes ahead. Nothing checks that closing the ban notice, or backing out of the confirm dialogs for removing an admin, removing a member or deleting the activity, leaves everything as it was. A dialog that acted on dismissal would pass unnoticed. The delete test also never checks that only the chosen activity's row goes. Cover these, and make a missing dialog button fail with a message that names the button, not a bare index error.

The file already drives the two main flows for a user's own activities. One opens the published and joined tabs and deletes the banned activity 家电清洗团购 from its ban notice. The other manages admins and members of activity 6 and then deletes it. Every dialog in both tests is answered by tapping its affirmative button, through `CommunityActivityTest.tapInDialog` or the local `tapLastInDialog`. Every backend check asks one thing: is the deleted row gone.

That leaves a clear gap in the file's own job. Each dialog here guards a destructive action: the ban notice's 删除活动, the 确定 after 解除管理员, the 确定 after removing a member, and the final 删除活动. The tests prove that confirming does the deed. They never prove that not confirming leaves it undone. A listener wired to the wrong callback, such as delete-on-dismiss for the ban notice, would pass every current assertion, because the tests never close a dialog any other way.

The delete checks have a similar blind spot. After row 7 goes, the test asserts `get("7")` is null and that 家电清洗团购 left the list. A delete that cleared more than the one row would still pass. Activity 6 belongs to the same user, as the second test's comment says, so its row should be in the store when the first test runs. I can assert it survives. `Screens.freshStart()` in `@Before` probably resets the backend between tests. If it did not, the second test's deletion of 6 could already make this check order-dependent, so I lean on that reset as the file already does.

Then there is `tapLastInDialog`. When no TextView matches, `found` is empty and `found.get(found.size() - 1)` becomes `get(-1)`. The comment even admits this throws to fail the test. The failure is an `IndexOutOfBoundsException` that says nothing about which text was missing or that a dialog was involved. Say the dialog's button were relabelled: a call with "删除活动" would report an index of -1 on an empty list. I want an assertion before the tap, so the failure reads `no "删除活动" in the dialog`. Behaviour when a match exists stays the same: the last match is still tapped.

To close a dialog without choosing, I avoid inventing a cancel button label. The file knows no such string, and guessing one would tie the tests to UI text I can't confirm. `Screens.dialog()` already hands back something with `getWindow()`, and it is probably an `android.app.Dialog`. `Dialog.cancel()` is what the back key and an outside touch lead to. It runs the cancel listener and dismisses, and it does so even on a dialog marked not cancelable, because that flag only gates the key and touch paths. So a small private helper cancels `Screens.dialog()` and then waits with `Screens.waitUntil` until that same dialog reports `!isShowing()`.

I wait on the captured instance and not on `Screens.dialog() == null`. I don't know whether `Screens.dialog()` returns the last dialog even after it is dismissed. The first test only shows that it returns a dialog once the notice is showing.

The ban-notice case gets its own test. It reaches the list the same way the first test does: 我的, then 我的活动. The published tab is the default, since the first test sees 家电清洗团购 before touching any tab. It opens the banned activity and waits for the notice as the first test does, then cancels it. It then asserts that row "7" is still present and that 家电清洗团购 is still among the list's texts. I add no assertion on whether the detail screen finishes after a cancel. Either behaviour is reasonable for a ban notice, and the point is only that nothing gets deleted. Today the same input, opening 7 and dismissing its notice, is never exercised at all. With the new test, a dismissal that deleted would turn `get("7")` into null and fail.

The confirmation cases go into a second new test on activity 6, kept apart from `manageAdminsAndMembersThenDelete`. Mixing declines into that test would make its later assertions depend on earlier cancels, which blurs what fails. The new test first shows the 活动管理员 heading. The existing test asserts the heading disappears once the only admin is removed, so it must be there before. Then it taps 解除管理员, cancels, and asserts the heading is still in `Screens.texts(d)`.

Next it opens 全部成员 and enters 编辑. It selects 赵师傅 and presses `upper_right_btn`, which in the existing flow opens the confirm dialog. It cancels that dialog and asserts 赵师傅 is still both in the members screen and in the detail underneath. The detail check matters because the existing test shows the detail updates on its own when the member list changes. A wrong update on cancel would show up there. Finally it taps 删除活动 on the detail, cancels, and asserts `d.isFinishing()` is false and row "6" is still in the store.

The heading check works only because the first decline comes before anything else changes. Order matters in that test. The member step runs while the edit screen is still open on top of the detail. The existing test already taps views of `d` in that state, so tapping 删除活动 on `d` afterwards follows a known pattern. I make no claim about the member screen's edit mode after the cancel. Nothing later depends on it.

In the first test, after the deletion checks, I also assert that 周末亲子读书会 is still shown in `mine` and that row "6" is still in the store. I don't tie the title to id 6, since nothing here says which id that title has. The two checks stand separately: one says the list didn't drop too much, the other says the store didn't.

The header comment describes what the file covers, so it has to grow a sentence about the dismissal paths and about other rows surviving. The comment in `tapLastInDialog` about index -1 becomes false once the assertion guards the tap, so I replace it. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, matching the existing static imports. The new code uses only `Screens`, `CommunityActivityTest`, `BackendServer`, `UserConfig`, `R` and the Android `Dialog` class the file already reaches through `getWindow()`. No existing assertion is loosened or dropped, and the two existing tests keep their sequence.

@@ -2,7 +2,9 @@
  * Covers a user's own community activities. It checks the published and joined tabs reached from
  * Me, opens a published activity shown as banned and deletes it from the ban dialog. On a second
  * activity it removes and adds admins, removes a member and deletes the activity. After each
- * deletion the backend store must no longer hold the activity's row. Several taps reuse helpers
+ * deletion the backend store must no longer hold the activity's row, and the other rows stay.
+ * Closing the ban notice or a confirmation without choosing must leave everything as it was.
+ * Several taps reuse helpers
  * from CommunityActivityTest, and tapLastInDialog handles a dialog whose title and button read the
  * same.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,8 +48,19 @@
         // Matches are collected parents first and children in index order, so the last match is
         // the one laid out last.
         collect(root, text, found);
-        // With no match the index is -1 and get throws, failing the test.
+        // With no match the test fails here and names the missing text.
+        assertFalse("no \"" + text + "\" in the dialog", found.isEmpty());
         Screens.tap(found.get(found.size() - 1));
+    }
+
+    /**
+     * Cancels the open dialog, as the back key would, and waits until it is no longer showing.
+     * The same dialog is watched, since a dismissed dialog may still be the one dialog() returns.
+     */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = Screens.dialog();
+        dialog.cancel();
+        Screens.waitUntil("the dialog closes", () -> !dialog.isShowing());
     }
 
     /**
@@ -89,6 +104,27 @@
         Screens.waitUntil("my list without it", () -> !Screens.texts(mine).contains("家电清洗团购"));
         // The store keys activities by string id, and row 7 must be gone.
         assertNull(BackendServer.get().store.table("activities").get("7"));
+        // Only that activity goes: my other published one stays listed, and row 6 stays stored.
+        Screens.shown(mine, "周末亲子读书会");
+        assertNotNull(BackendServer.get().store.table("activities").get("6"));
+    }
+
+    @Test
+    public void closingTheBanNoticeKeepsTheActivity() {
+        Activity main = Screens.mainFromStart("13800000001");
+        CommunityActivityTest.tapHolder(Screens.withText(Screens.screen(main), "我的"));
+        Screens.shown(main, "我的活动");
+        CommunityActivityTest.tapHolder(Screens.withText(Screens.screen(main), "我的活动"));
+        Activity mine = Screens.next(main);
+        Screens.tapRow(Screens.shown(mine, "家电清洗团购"));
+        Activity blocked = Screens.next(mine);
+        Screens.waitUntil("the ban notice", () -> Screens.dialog() != null);
+        Screens.shown(blocked, "家电清洗团购");
+        cancelDialog();
+        // Dismissing the notice is not a choice to delete: the row stays in the store and in my
+        // list.
+        assertNotNull(BackendServer.get().store.table("activities").get("7"));
+        assertTrue(Screens.texts(mine).contains("家电清洗团购"));
     }
 
     @Test
@@ -143,4 +179,33 @@
         Screens.waitUntil("the detail closes", d::isFinishing);
         assertNull(BackendServer.get().store.table("activities").get("6"));
     }
+
+    @Test
+    public void decliningConfirmationsChangesNothing() {
+        UserConfig.setCourtId("1");
+        Screens.loginFromStart("13800000001");
+        Activity d = CommunityActivityTest.detail("6");
+        Screens.shown(d, "活动管理员");
+
+        Screens.tap(Screens.withText(Screens.screen(d), "解除管理员"));
+        cancelDialog();
+        // The admin is kept, so the 活动管理员 heading is still on the detail.
+        assertTrue(Screens.texts(d).contains("活动管理员"));
+
+        Screens.tap(Screens.withText(Screens.screen(d), "全部成员"));
+        Activity members = Screens.next(d);
+        Screens.shown(members, "赵师傅");
+        Screens.tap(Screens.withText(Screens.screen(members), "编辑"));
+        Screens.tapRow(Screens.withText(Screens.screen(members), "赵师傅"));
+        Screens.tap(members.findViewById(R.id.upper_right_btn));
+        cancelDialog();
+        // The member stays both in the member list and on the detail below it.
+        assertTrue(Screens.texts(members).contains("赵师傅"));
+        assertTrue(Screens.texts(d).contains("赵师傅"));
+
+        Screens.tap(Screens.withText(Screens.screen(d), "删除活动"));
+        cancelDialog();
+        assertFalse("the detail stays open", d.isFinishing());
+        assertNotNull(BackendServer.get().store.table("activities").get("6"));
+    }
 }
